Code that runs the open-project action cannot tell when the user backs out. Confirming the dialog produces a property change, but cancelling produces nothing, so a module that starts by asking for a project has no signal to stop or fall back. The confirmed case is also awkward to consume: the project arrives as an untyped value under an empty property name. Interested code should be able to register for a clear, typed account of each run: activation requested, project opened, or cancelled. Everything existing property listeners receive today must stay exactly as it is.

The action shows the dialog, waits for `showMe` to return and then asks `isOk`. If that is true it reads `storageManager.getActivo()` and fires a property change with an empty name, a null old value and the project as the new value. If it is false the method simply ends. During the dialog's life, an `openProjectActivation` change from the dialog is relayed under the same name with two null values. Those two signals are all a caller can observe through this class.

The gap is the silent branch. I know that several modules build this action with a null window and call `actionPerformed(null)` directly, probably as part of starting up. For such a caller, cancelling is a real outcome: there may be no project to work with. Today it could only infer that from the absence of an event after the call returns, which means keeping its own flag. The confirmed branch has a smaller awkwardness, since the listener has to recognise an empty property name and cast an `Object` to `RmesProject`.

The obvious small fix would be one more property change for cancellation, next to the existing ones. I reject it because property listeners already attached to this action receive every name it fires. One that tests for `openProjectActivation` and treats anything else as the confirmed project would take a cancellation for a project with a null value. I cannot rule such listeners out from here, so the property channel should carry exactly what it carries now. For the same reason I leave the empty name alone instead of giving it a better one.

A return value or a status getter is the other candidate. `actionPerformed` is void by contract, and a getter would only help code that calls the action directly; code that puts the action on a menu or button is not in the call stack when the dialog closes. A listener serves both. So I add a nested `OpenListener` interface with three methods, `projectActivationRequested`, `projectOpened` and `openCancelled`, plus methods to register and unregister. The project is passed as an `RmesProject`, so no cast and no name comparison is needed.

Take a run where the user cancels, so `isOk` gives false. Under the present lines neither a property change nor anything else follows `showMe`. Under the new lines there is still no property change, and each registered listener gets one `openCancelled` call. Now take a run where the user confirms and `getActivo` returns a project P. Today listeners get the empty-named change from null to P. Afterwards they get that same change first, and then every `OpenListener` gets `projectOpened(P)` with the same reference, because the manager is still asked only once.

Activation needs care because it is not an outcome. The dialog can announce it while still open, and nothing in this method ties it to what `isOk` later says. I therefore forward it as its own notification and let the run still finish with either `projectOpened` or `openCancelled`. The interface comments must say this, otherwise someone will read the activation call as the final word. I also pass on whatever `getActivo` returns, including null, since the property change already does so and inventing a third ending here would be guesswork.

For holding the listeners I pick `CopyOnWriteArrayList`. A module is likely to unregister itself from inside `projectOpened` or `openCancelled` once it has its answer, and iterating over a plain `ArrayList` while that happens could throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot and keeps registration order. `EventListenerList` would be the Swing habit, but its `getListeners` hands listeners back newest first, which is a surprising order to have to document. Registrations are rare, so the copying cost does not matter.

Compatibility is simple: both constructors keep their signatures, and with no `OpenListener` registered the loops run over an empty list, so existing callers see the same events in the same order. Two comments do need attention. The class description should mention the new channel, and the remark that a cancelled dialog fires nothing would mislead once listeners hear about it, so it has to say that no property change is fired and the listeners alone are told.

Tests should pin the three paths with both kinds of listener attached: a cancelled run gives one `openCancelled` and no property change from the outcome branch; a confirmed run gives the property change before `projectOpened`, both with the same project; an activation is forwarded once on each channel. I would also check that a listener removing itself during a callback does not disturb the next one. The dialog is constructed inside `actionPerformed`, so driving these paths probably needs a UI-level test or a stand-in for the dialog class.

@@ -3,9 +3,11 @@
  * is confirmed. Each run reloads storage, shows a StorageManagerSuiteDialog and relays that
  * dialog's "openProjectActivation" property change as this action's own. If the dialog's isOk
  * returns true after showMe, it fires a property change with an empty name whose new value is the
- * storage manager's active project. The two constructors differ only in whether the manager comes
- * from a ModuleContext or is passed in. getValue supplies the openSuite icon from icon manager 1
- * at both sizes and the Ctrl+O accelerator.
+ * storage manager's active project. Each OpenListener is told of the same activation and of how
+ * the run ends, including a cancelled one, for which no property change is fired. The two
+ * constructors differ only in whether the manager comes from a ModuleContext or is passed in.
+ * getValue supplies the openSuite icon from icon manager 1 at both sizes and the Ctrl+O
+ * accelerator.
  */
 package cl.cgs.rmes.storage;
 
@@ -20,6 +22,9 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.EventListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -28,6 +33,24 @@
 
     private final Window window;
     private final StorageManager storageManager;
+    // Iterates over a snapshot, so a listener may remove itself while it is being notified.
+    private final List<OpenListener> openListeners = new CopyOnWriteArrayList<OpenListener>();
+
+    /**
+     * Receives what happens during a run of the action. A run that completes ends with either
+     * projectOpened or openCancelled.
+     */
+    public interface OpenListener extends EventListener {
+
+        /** The dialog asked for a project activation. This does not tell how the run will end. */
+        void projectActivationRequested();
+
+        /** The dialog was confirmed; project is the storage manager's active project. */
+        void projectOpened(RmesProject project);
+
+        /** The dialog was closed without being confirmed. */
+        void openCancelled();
+    }
 
     public StorageSuiteOpenAction(Window window, ModuleContext context) {
         super(Keys.get("Abrir"));
@@ -39,6 +62,15 @@
         super(Keys.get("Abrir"));
         this.window = window;
         this.storageManager = storageManager;
+    }
+
+    /** Registers a listener; listeners are notified in the order they were added. */
+    public void addOpenListener(OpenListener listener) {
+        openListeners.add(listener);
+    }
+
+    public void removeOpenListener(OpenListener listener) {
+        openListeners.remove(listener);
     }
 
     @Override
@@ -53,15 +85,26 @@
                 // dropped.
                 if (evt.getPropertyName().equals("openProjectActivation")) {
                     firePropertyChange("openProjectActivation", null, null);
+                    for (OpenListener listener : openListeners) {
+                        listener.projectActivationRequested();
+                    }
                 }
 
             }
         });
         dialog.showMe();
-        // isOk is checked only after showMe returns, and a cancelled dialog fires nothing.
+        // isOk is checked only after showMe returns. A cancelled dialog fires no property change;
+        // only the open listeners are told about it.
         if (dialog.isOk()) {
             RmesProject project = storageManager.getActivo();
             firePropertyChange("", null, project);
+            for (OpenListener listener : openListeners) {
+                listener.projectOpened(project);
+            }
+        } else {
+            for (OpenListener listener : openListeners) {
+                listener.openCancelled();
+            }
         }
     }
 
